The sets of message codes in MessageConstants are meant to be fixed, but any code in the program can change them. One stray add, remove or retainAll on, say, MESSAGE_STATES or INBOX_TYPES_USER silently alters the answer every other caller gets until the process ends. Make all of these sets truly constant: their members and field types stay as they are today, membership checks give the same answers, and an attempt to modify one fails at once with an UnsupportedOperationException. The validity and mailbox checks rest on these sets, so they must not drift.

Every code set in MessageConstants is declared public static final with a plain new HashSet<Integer>(), and a static block right after it adds the members. The final keyword only fixes the reference. The object behind it remains an ordinary mutable set, and since the field is public, anyone who can read it can also write to it. For a class whose whole purpose is to hold constants, that is a fault in how the constants are built.

The damage would be quiet. Say some screen wants the valid states plus the search-only one and calls MESSAGE_STATES.add(STATUS_SEARCH_PENDING), thinking it works on its own copy. Under the present lines that call returns true, and from then on MESSAGE_STATES.contains(-1) is true for the whole process. The set starts out with 0, 1 and 2 only, and MESSAGE_SEARCH_STATES exists precisely to hold the extra value. After that single call the two sets have the same members and the distinction is gone.

A second case is worse, because it changes which branch is taken. Suppose a caller builds a list of all user types by writing Set<Integer> all = INBOX_TYPES_USER and then all.addAll(OUTBOX_TYPES_USER). INBOX_TYPES_USER goes from 0 and 1 to 0, 1 and 2. I know that MessageImpl asks INBOX_TYPES_USER.contains(type) first and only then tries OUTBOX_TYPES_USER, so a message of type 2 would now match the inbox branch. It would probably be shown in the wrong mailbox, far away from the code that caused it.

With the sets read-only, both examples end differently. The add of -1 throws UnsupportedOperationException at the line that attempts it, and MESSAGE_STATES still holds 0, 1 and 2. The addAll throws as well, INBOX_TYPES_USER keeps 0 and 1, and type 2 goes on matching only OUTBOX_TYPES_USER. The mistake surfaces where it is made, with a stack trace, and no other caller sees a changed answer.

The callers I know of only ask contains: MessageImpl for the mailbox and for what may be done with a message, MessageQueryImpl for responsibility, status and mailbox. None of that needs write access. Whether anything elsewhere in the program does modify one of these sets still has to be checked with a search for add, remove, clear and retainAll on them. If such a place exists, it is already a defect, and it will now show itself instead of corrupting shared data.

The way I want to do it is a small private helper, codeSet, which takes the codes as Integer arguments, puts them in a HashSet and returns that wrapped by Collections.unmodifiableSet. Each set then becomes one declaration that names its members. The HashSet exists only inside the helper call, so nobody keeps a reference through which the members could still change. That matters, because an unmodifiable wrapper is only a view, and a leaked backing set would defeat it.

I could keep the static blocks and wrap the result at the end of each. A final field can only be assigned once, though, so every block would need a local set, its add calls and then the assignment, repeated sixteen times. That is longer than what stands there now and easy to get wrong in a single place. With the helper, a new set gets the protection simply by following the pattern of its neighbours.

Hiding the sets behind methods such as isInboxTypeUser would also close the hole, but callers use the fields directly, so the fields have to stay. Their declared type stays Set<Integer> too, which means existing calls compile unchanged and already compiled classes still link. Turning the codes into enums would be a far bigger step that touches every Integer comparison in the program, and it is not needed to solve this.

Set.of looks tempting, but it differs in one way that matters: its contains throws NullPointerException for null, where HashSet answers false. MessageQueryImpl checks for null before it asks, but I would not rely on every other caller doing so. The unmodifiable wrapper passes contains straight to the HashSet, so null still gives false. It also avoids requiring a newer Java level, and the explicit new HashSet<Integer>() style suggests that this code is not written for a recent one.

Iteration should not shift either. A HashSet of a few small Integer codes orders them by hash, and building it from a list of at most five elements gives the same default table size as adding them one at a time. I pass the codes in the order in which they are added now anyway. Equality is preserved as well, since the wrapper that unmodifiableSet returns compares through its backing set, so comparing one of these sets with another still works.

Class initialisation order deserves a look, because static fields are set in textual order. Each set is built from constants that are declared above it, just as the add calls need them to be today, so no argument is null when codeSet runs. The helper itself is a static method and reads no field, so its position in the class is irrelevant. I place it near the top, before the type codes, where a reader meets it before its first use.

All sixteen sets have to follow, not just those with a known caller. A mix of mutable and read-only sets would be worse than either, since nobody could tell from the field type which is which. Some sets have identical members, for example INBOX_TYPES_USER and REPLAYABLE_MESSAGE_TYPES_USER with types 0 and 1. I keep them as separate sets, because they answer separate questions and may diverge later. Comments stating that two sets match can also no longer be undone at run time.

The opening comment of the file says that each Set is filled in a static block when the class is loaded. That stops being true, so it has to say that the set is read-only and built once at that moment. The remaining comments among these sets describe membership, and membership does not move: the commentable and assignable sets still hold codes 0 to 4, and a type code introduced later is still missing from them until someone lists it.

A test should pin down two things. First, the exact members of each set, compared with a literal expected set, since a code dropped or misplaced while restating sixteen lists is the real risk here; MESSAGE_SEARCH_STATES with -1, and OUTBOX_TYPES_CM with 0, 1 and 4, are good ones to begin with. Second, that add, remove and clear throw UnsupportedOperationException on every set and leave it unchanged. A check that contains(null) is still false would guard against a later swap to a stricter collection.

@@ -1,12 +1,14 @@
 /*
  * Groups the integer codes the message module shares: message types, responsibility, status,
  * mailbox, priority and source, plus two default timeout values. Each code family that needs a
- * membership test also gets a Set, filled in a static block when the class is first loaded, so a
+ * membership test also gets a read-only Set, built once when the class is first loaded, so a
  * caller checks a code with contains instead of listing values. The type sets divide the five type
  * codes by mailbox, by user or CM side, and by which actions a message of that type allows.
  */
 package com.zentatix.eb.message.common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +19,14 @@
 	 */
 	private MessageConstants() {
 
+	}
+
+	/**
+	 * Builds a read-only set of the given codes. The HashSet behind it is not kept anywhere else,
+	 * so the members cannot change once the set is built.
+	 */
+	private static Set<Integer> codeSet(Integer... codes) {
+		return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(codes)));
 	}
 
 	/**
@@ -36,11 +46,7 @@
 
 	public static final Integer RESPONSIBILITY_MEMBER = Integer.valueOf(0);
 	public static final Integer RESPONSIBILITY_GROUP = Integer.valueOf(1);
-	public static final Set<Integer> MESSAGE_RESPONSIBILITY_CODES = new HashSet<Integer>();
-	static {
-		MESSAGE_RESPONSIBILITY_CODES.add(RESPONSIBILITY_MEMBER);
-		MESSAGE_RESPONSIBILITY_CODES.add(RESPONSIBILITY_GROUP);
-	}
+	public static final Set<Integer> MESSAGE_RESPONSIBILITY_CODES = codeSet(RESPONSIBILITY_MEMBER, RESPONSIBILITY_GROUP);
 
 	public static final Integer STATUS_RECEIVED = Integer.valueOf(0);
 	public static final Integer STATUS_PROCESSING = Integer.valueOf(1);
@@ -51,20 +57,10 @@
 	 */
 	public static final Integer STATUS_SEARCH_PENDING = Integer.valueOf(-1);
 	
-	public static final Set<Integer> MESSAGE_STATES = new HashSet<Integer>();
-	static {
-		MESSAGE_STATES.add(STATUS_RECEIVED);
-		MESSAGE_STATES.add(STATUS_PROCESSING);
-		MESSAGE_STATES.add(STATUS_RESOLVED);
-	}
+	public static final Set<Integer> MESSAGE_STATES = codeSet(STATUS_RECEIVED, STATUS_PROCESSING, STATUS_RESOLVED);
 	
-	public static final Set<Integer> MESSAGE_SEARCH_STATES = new HashSet<Integer>();
-	static {
-		MESSAGE_SEARCH_STATES.add(STATUS_RECEIVED);
-		MESSAGE_SEARCH_STATES.add(STATUS_PROCESSING);
-		MESSAGE_SEARCH_STATES.add(STATUS_RESOLVED);
-		MESSAGE_SEARCH_STATES.add(STATUS_SEARCH_PENDING);
-	}
+	public static final Set<Integer> MESSAGE_SEARCH_STATES = codeSet(
+			STATUS_RECEIVED, STATUS_PROCESSING, STATUS_RESOLVED, STATUS_SEARCH_PENDING);
 
 	public static final Integer DEFAULT_TIMEOUT_PRIO_HIGH = Integer.valueOf(3);
 	public static final Integer DEFAULT_TIMEOUT_PRIO_CRITICAL = Integer.valueOf(7);
@@ -72,103 +68,55 @@
 	public static final Integer MAILBOX_INBOX = Integer.valueOf(0);
 	public static final Integer MAILBOX_OUTBOX = Integer.valueOf(1);
 
-	public static final Set<Integer> MESSAGE_MAILBOXES = new HashSet<Integer>();
-	static {
-		MESSAGE_MAILBOXES.add(MAILBOX_INBOX);
-		MESSAGE_MAILBOXES.add(MAILBOX_OUTBOX);
-	}
+	public static final Set<Integer> MESSAGE_MAILBOXES = codeSet(MAILBOX_INBOX, MAILBOX_OUTBOX);
 
 	/**
 	 * The user and CM mailbox sets mirror each other. Types 0 and 1 are in the user inbox and the
 	 * CM outbox, and type 2 is in the user outbox and the CM inbox. Type 3 appears only in the CM
 	 * inbox and type 4 only in the CM outbox.
 	 */
-	public static final Set<Integer> INBOX_TYPES_USER = new HashSet<Integer>();
-	static {
-		INBOX_TYPES_USER.add(TYPE_SYSTEM_USER_MESSAGE);
-		INBOX_TYPES_USER.add(TYPE_CM_USER_MESSAGE);
-	}
+	public static final Set<Integer> INBOX_TYPES_USER = codeSet(TYPE_SYSTEM_USER_MESSAGE, TYPE_CM_USER_MESSAGE);
 
-	public static final Set<Integer> OUTBOX_TYPES_USER = new HashSet<Integer>();
-	static {
-		OUTBOX_TYPES_USER.add(TYPE_USER_CM_MESSAGE);
-	}
+	public static final Set<Integer> OUTBOX_TYPES_USER = codeSet(TYPE_USER_CM_MESSAGE);
 
-	public static final Set<Integer> INBOX_TYPES_CM = new HashSet<Integer>();
-	static {
-		INBOX_TYPES_CM.add(TYPE_USER_CM_MESSAGE);
-		INBOX_TYPES_CM.add(TYPE_SYSTEM_CM_MESSAGE);
-	}
+	public static final Set<Integer> INBOX_TYPES_CM = codeSet(TYPE_USER_CM_MESSAGE, TYPE_SYSTEM_CM_MESSAGE);
 
-	public static final Set<Integer> OUTBOX_TYPES_CM = new HashSet<Integer>();
-	static {
-		OUTBOX_TYPES_CM.add(TYPE_SYSTEM_USER_MESSAGE);
-		OUTBOX_TYPES_CM.add(TYPE_CM_USER_MESSAGE);
-		OUTBOX_TYPES_CM.add(TYPE_COMMENT_MESSAGE);
-	}
+	public static final Set<Integer> OUTBOX_TYPES_CM = codeSet(
+			TYPE_SYSTEM_USER_MESSAGE, TYPE_CM_USER_MESSAGE, TYPE_COMMENT_MESSAGE);
 
 	/**
 	 * Holds types 0 and 3: one from the user inbox set and one from the CM inbox set.
 	 */
-	public static final Set<Integer> SYSTEM_GENERATED_MESSAGE_TYPES = new HashSet<Integer>();
-	static {
-		SYSTEM_GENERATED_MESSAGE_TYPES.add(TYPE_SYSTEM_CM_MESSAGE);
-		SYSTEM_GENERATED_MESSAGE_TYPES.add(TYPE_SYSTEM_USER_MESSAGE);
-	}
+	public static final Set<Integer> SYSTEM_GENERATED_MESSAGE_TYPES = codeSet(
+			TYPE_SYSTEM_CM_MESSAGE, TYPE_SYSTEM_USER_MESSAGE);
 
 	/**
 	 * Same members as INBOX_TYPES_USER, types 0 and 1.
 	 */
-	public static final Set<Integer> REPLAYABLE_MESSAGE_TYPES_USER = new HashSet<Integer>();
-	static {
-		REPLAYABLE_MESSAGE_TYPES_USER.add(TYPE_SYSTEM_USER_MESSAGE);
-		REPLAYABLE_MESSAGE_TYPES_USER.add(TYPE_CM_USER_MESSAGE);
-	}
+	public static final Set<Integer> REPLAYABLE_MESSAGE_TYPES_USER = codeSet(
+			TYPE_SYSTEM_USER_MESSAGE, TYPE_CM_USER_MESSAGE);
 
 	/**
 	 * Only type 2, the single member of OUTBOX_TYPES_USER.
 	 */
-	public static final Set<Integer> REPLAYABLE_MESSAGE_TYPES_CM = new HashSet<Integer>();
-	static {
-		REPLAYABLE_MESSAGE_TYPES_CM.add(TYPE_USER_CM_MESSAGE);
-	}
+	public static final Set<Integer> REPLAYABLE_MESSAGE_TYPES_CM = codeSet(TYPE_USER_CM_MESSAGE);
 
-	public static final Set<Integer> RESENDABLE_MESSAGE_TYPES_CM = new HashSet<Integer>();
-	static {
-		RESENDABLE_MESSAGE_TYPES_CM.add(TYPE_CM_USER_MESSAGE);
-		RESENDABLE_MESSAGE_TYPES_CM.add(TYPE_SYSTEM_USER_MESSAGE);
-	}
+	public static final Set<Integer> RESENDABLE_MESSAGE_TYPES_CM = codeSet(TYPE_CM_USER_MESSAGE, TYPE_SYSTEM_USER_MESSAGE);
 
 	/**
 	 * The commentable and assignable CM sets both hold all five type codes, 0 to 4. A type code
 	 * added later is in neither set until it is listed here.
 	 */
-	public static final Set<Integer> COMMENTABLE_MESSAGE_TYPES_CM = new HashSet<Integer>();
-	static {
-		COMMENTABLE_MESSAGE_TYPES_CM.add(TYPE_CM_USER_MESSAGE);
-		COMMENTABLE_MESSAGE_TYPES_CM.add(TYPE_SYSTEM_USER_MESSAGE);
-		COMMENTABLE_MESSAGE_TYPES_CM.add(TYPE_USER_CM_MESSAGE);
-		COMMENTABLE_MESSAGE_TYPES_CM.add(TYPE_SYSTEM_CM_MESSAGE);
-		COMMENTABLE_MESSAGE_TYPES_CM.add(TYPE_COMMENT_MESSAGE);
-	}
+	public static final Set<Integer> COMMENTABLE_MESSAGE_TYPES_CM = codeSet(TYPE_CM_USER_MESSAGE,
+			TYPE_SYSTEM_USER_MESSAGE, TYPE_USER_CM_MESSAGE, TYPE_SYSTEM_CM_MESSAGE, TYPE_COMMENT_MESSAGE);
 
 	/**
 	 * Same members as INBOX_TYPES_CM, types 2 and 3.
 	 */
-	public static final Set<Integer> EXPORTABLE_MESSAGE_TYPES_CM = new HashSet<Integer>();
-	static {
-		EXPORTABLE_MESSAGE_TYPES_CM.add(TYPE_USER_CM_MESSAGE);
-		EXPORTABLE_MESSAGE_TYPES_CM.add(TYPE_SYSTEM_CM_MESSAGE);
-	}
+	public static final Set<Integer> EXPORTABLE_MESSAGE_TYPES_CM = codeSet(TYPE_USER_CM_MESSAGE, TYPE_SYSTEM_CM_MESSAGE);
 
-	public static final Set<Integer> ASSIGNABLE_MESSAGE_TYPES_CM = new HashSet<Integer>();
-	static {
-		ASSIGNABLE_MESSAGE_TYPES_CM.add(TYPE_CM_USER_MESSAGE);
-		ASSIGNABLE_MESSAGE_TYPES_CM.add(TYPE_SYSTEM_USER_MESSAGE);
-		ASSIGNABLE_MESSAGE_TYPES_CM.add(TYPE_USER_CM_MESSAGE);
-		ASSIGNABLE_MESSAGE_TYPES_CM.add(TYPE_SYSTEM_CM_MESSAGE);
-		ASSIGNABLE_MESSAGE_TYPES_CM.add(TYPE_COMMENT_MESSAGE);
-	}
+	public static final Set<Integer> ASSIGNABLE_MESSAGE_TYPES_CM = codeSet(TYPE_CM_USER_MESSAGE,
+			TYPE_SYSTEM_USER_MESSAGE, TYPE_USER_CM_MESSAGE, TYPE_SYSTEM_CM_MESSAGE, TYPE_COMMENT_MESSAGE);
 
 	/**
 	 * Unlike the other code families here, priority codes 0 to 2 have no matching Set.
@@ -179,9 +127,5 @@
 
 	public static final Integer SOURCE_TYPE_SYSTEM = Integer.valueOf(0);
 	public static final Integer SOURCE_TYPE_USER = Integer.valueOf(1);
-	public static final Set<Integer> SOURCE_TYPES = new HashSet<Integer>();
-	static {
-		SOURCE_TYPES.add(SOURCE_TYPE_SYSTEM);
-		SOURCE_TYPES.add(SOURCE_TYPE_USER);
-	}
+	public static final Set<Integer> SOURCE_TYPES = codeSet(SOURCE_TYPE_SYSTEM, SOURCE_TYPE_USER);
 }
